Every recomposition of rememberManagedPlayer repeats setup work whose result is then ignored: it looks up the context and its application context, and it builds a new lifecycle effect, even when the player holder already exists and the lifecycle is the same. Screens that recompose often during playback pay for this on each pass. A recomposition with an unchanged lifecycle should do neither. What callers see must stay as it is: one holder per call site, the first factory and context kept, and observation moving to the new lifecycle when a different one is passed.

This function runs again whenever its caller recomposes, and for a player that may well be often, for instance when a screen redraws a playback position. So the path that matters is not the first composition but the repeated one, where the holder is already in its slot and the lifecycle has not moved. On that path the function should read back what it has and hand it on.

Today it does more. It consumes LocalContext and calls getApplicationContext before it even reads the holder's slot, although the existing comment says the value is captured only when the holder is first built. It also passes new LifecycleEffect() to DisposableEffect on every pass. That call is keyed on the lifecycle, so with an equal key the effect already running stays in place and the fresh object is dropped. Both costs are small, but they recur on every pass and buy nothing.

For the context, the fix is to move the lookup into the branch that builds the holder. PlayerFactoryCall is declared in that same branch and is what uses the application context, so nothing outside needs the value. Reading a composition local takes no slot in the group, so doing it conditionally does not disturb the slots around it. The comment about reading on every composition becomes false and has to be replaced, while its point that later factory arguments have no effect still holds and should be kept.

For the effect, I want it remembered with the lifecycle as its key. I could open another replaceable group for that, but the group that holds the holder is already there and can carry more slots. Its end call moves down, so the group covers the holder, the lifecycle and the effect, in that order. $composer.changed stores the lifecycle and reports whether it differs from the last pass, and a second rememberedValue gives the effect. Remembering the effect with no key would be wrong: after a switch of lifecycle, DisposableEffect would run an object that still points at the old one.

The effect also captures the holder, so I have to be sure it can never outlive the holder it was built with. The holder is built only when its slot reads back empty. Since the effect's slot sits in the same group, it is empty in that case too, and the effect is built after the holder on the same pass. No separate check on the holder is needed, but the reason deserves a comment, because somebody could later split the group. Keeping the effect in a slot should not extend any lifetime that matters, as DisposableEffect probably holds on to the running one anyway.

Take sixty compositions in a row with one lifecycle A. Under the present lines that is sixty context lookups and sixty LifecycleEffect objects, of which only the first of each is used. Under the new lines the first pass does one lookup and builds one effect. The other fifty-nine find the holder present, get false from changed and a non-empty effect slot, and pass the stored object on.

Now let the next pass bring lifecycle B. Today a new effect is built as on any pass, and DisposableEffect sees a new key, disposes the old effect and runs the new one. With the change, changed returns true, a LifecycleEffect capturing B replaces the stored one, and DisposableEffect gets B with that object, so the hand-over is the same. The holder's slot is not empty, so the holder and its application context stay, and the returned player state still comes from that holder.

A test should pin down the behaviour more than the allocation count. Recomposing with the same lifecycle should leave exactly one observer on it and call the factory no more often than before. Switching from A to B should remove the observer from A, add one to B and return the same state object. A context wrapper that counts getApplicationContext calls would show one call for the holder across many recompositions, which covers the performance side directly.

@@ -1,6 +1,7 @@
 /*
  * Composable helper that keeps one player holder per call site and ties its player to a lifecycle.
- * It remembers a MediaPlayerHolder across recompositions, registers a ManagedPlayerObserver on the
+ * It remembers a MediaPlayerHolder and the effect that observes the lifecycle, so a recomposition
+ * with an unchanged lifecycle builds neither again. It registers a ManagedPlayerObserver on the
  * lifecycle through a DisposableEffect, and returns the holder's player state, so callers
  * recompose when the holder swaps the player. The lifecycle defaults to the one from
  * LocalLifecycleOwner. The replaceable-group start and end calls must stay paired in this order
@@ -36,14 +37,18 @@
          androidx.compose.runtime.ComposerKt.traceEventStart(1192390920, changed, -1, "com.sylavik.nudge.utils.rememberManagedPlayer (Player.kt:13)");
       }
 
-      // Read on every composition but captured only when the holder is first built, as is the
-      // factory, so later factory arguments have no effect.
-      Context applicationContext = ((Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
+      // This group holds three slots, always visited in the same order: the holder, the lifecycle
+      // that the effect was built for, and the effect itself.
       $composer.startReplaceableGroup(-492369756);
       Object remembered = $composer.rememberedValue();
       // The holder is built only when the slot read back holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker; otherwise
       // the stored holder is reused.
       if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // The context is looked up only here, on the pass that builds the holder. The holder keeps
+         // the application context and the factory of that pass, so later factory arguments have
+         // no effect.
+         Context applicationContext = ((Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
+
          // The holder builds its player through the factory, using the application context
          final class PlayerFactoryCall extends kotlin.jvm.internal.Lambda<Player> implements kotlin.jvm.functions.Function0<Player> {
             PlayerFactoryCall() {
@@ -59,7 +64,6 @@
          $composer.updateRememberedValue(remembered);
       }
 
-      $composer.endReplaceableGroup();
       MediaPlayerHolder holder = (MediaPlayerHolder)remembered;
       Lifecycle observedLifecycle = currentLifecycle;
       final class LifecycleEffect extends kotlin.jvm.internal.Lambda<androidx.compose.runtime.DisposableEffectResult> implements kotlin.jvm.functions.Function1<DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> {
@@ -78,10 +82,21 @@
             return new ManagedPlayerDisposable(observedLifecycle, observer);
          }
       }
+      // The effect is built again only when the lifecycle differs from the one stored by the last
+      // composition. The holder needs no check of its own: both live in this group, so whenever
+      // the holder is built anew the effect slot is empty too.
+      boolean lifecycleChanged = $composer.changed(currentLifecycle);
+      Object rememberedEffect = $composer.rememberedValue();
+      if (lifecycleChanged || rememberedEffect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         rememberedEffect = new LifecycleEffect();
+         $composer.updateRememberedValue(rememberedEffect);
+      }
+
+      $composer.endReplaceableGroup();
       // Keyed on the lifecycle. Passing a different lifecycle disposes the old effect, which
       // removes its observer through ManagedPlayerDisposable, and then adds a new observer; the
       // remembered holder is kept.
-      EffectsKt.DisposableEffect(currentLifecycle, new LifecycleEffect(), $composer, 8);
+      EffectsKt.DisposableEffect(currentLifecycle, (LifecycleEffect)rememberedEffect, $composer, 8);
       // Returned as State, so callers always read the holder's current player and see each
       // replacement the holder makes on start and stop.
       androidx.compose.runtime.MutableState<Player> playerState = holder.getPlayerState();
